In the bill list, whether a bill's details are open belongs to the recycled row and not to the bill. Open one bill and scroll, and a different bill can appear already open, while the one that was opened can come back closed. Each bill should keep its own open or closed state while the list is on screen, including when rows are rebound or bills shift position. The expand icon should stay in step with the details. Bills nobody has tapped, including newly loaded bill objects, should appear in the row layout's initial state.

Binding a row today ends by giving `expandView` a fresh `ToggleDetailClickListener` built from the adapter and the holder. Nothing in the bind sets the visibility of `detailLayout`. Whether a bill appears open is therefore decided by whatever the last tap did to that particular holder, and the holder outlives the bill it was showing. The old comment says as much: a tap toggles the layout of whichever bill the holder shows at that moment.

Take a list whose row layout starts with the details hidden. The user taps the bill at position 0, so its holder's `detailLayout` becomes visible. They scroll until that holder is reused for the bill at position 9. Under the present lines position 9 shows its details open though nobody touched it. Scrolling back, position 0 may land on a holder that was never tapped and appear closed. With the new lines, the tap stores true for the first bill. Binding position 9 finds no entry, wants the initial closed state, sees that the holder is open and closes it. Binding position 0 again finds true and opens whichever holder it gets.

The state has to live in the adapter, so the question is the key. Position is the tempting one, but the list is held by reference and its owner can insert or replace bills, after which a remembered position points at another bill. I key on the bill object, and by identity, because I do not want to depend on how the bean defines equality or on its fields staying unchanged while it sits in a map. The cost is that a reload which builds new bill objects starts them in the initial state. That seems right for data that has just been replaced, and the task says so.

I also have to decide how a row gets from the wrong state to the right one. Setting the visibility of `detailLayout` directly is the obvious route, but the toggle listener probably also changes the expand icon, and then the icon would disagree with the layout after a rebind. Instead I compare the holder's current state with the wanted one and, only when they differ, run the same toggle a tap would run. Layout and icon then move together through one piece of code, and this class needs no knowledge of which image stands for which state.

That choice rests on an assumption I need to check before merging: `ToggleDetailClickListener` must not notify the adapter from its `onClick`. It receives the adapter, and RecyclerView rejects change notifications while it is laying out rows, which is when a bind normally runs. The listener should also flip visibility immediately and not at the end of an animation, since I read the result straight after it runs. Both are probably true of a plain show-or-hide listener, but they deserve a look.

I do not want to hard-code that rows start closed, because the layout resource decides that. The holder records whether `detailLayout` was visible when the row was inflated, and a bill with no remembered state uses that value. On the first bind of a new holder for an untapped bill, current and wanted states match, the toggle does not run, and the row looks the way it was inflated. If the layout is ever switched to start open, the same logic still holds.

Saving the state when a row is recycled would be an alternative, but it records too late. When a single item is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so it would read a stale value. Recording right after the tap means every later bind sees the current answer. It also keeps the bill unambiguous, because the click handler captures the bill it was bound with and is replaced on each bind.

An identity map held by the adapter could keep discarded bills alive after the list is reloaded. I drop entries for bills no longer in `billList` each time a tap is recorded. That is a scan of the map against the list on a user action, which is cheap for a list of billing periods, and it leaves the bind path with a single lookup. The list cannot be null at that point, since a null list yields no rows to tap.

The constructor stays as it is, so the fragment that builds the adapter from its items and context needs no change. The state lives only as long as the adapter instance; a newly built adapter starts clean. I leave saving it across screen recreation out, as that would need a durable key for a bill and cooperation from the fragment.

A test should bind one holder to bill A, tap the icon, rebind the holder to bill B and expect the initial visibility, then rebind it to A and expect the tapped state. A second case should insert a bill ahead of A and check that A stays open at its new position. A third should tap A twice and confirm that it comes back closed on another holder. The icon should be checked alongside the layout in each.

@@ -2,8 +2,9 @@
  * Shows a list of bill periods, each row with its date range, a total amount and a nested list of
  * detail entries. Binding a row builds a new BaitiaoBillDetailAdapter over that bill's detail list
  * and sets it on the row's nested RecyclerView. It also wires the expand icon to a
- * ToggleDetailClickListener, which shows or hides the row's detail layout. The list and context
- * are held by reference as given and are read again on each bind.
+ * ToggleDetailClickListener, which shows or hides the row's detail layout, and remembers the
+ * result per bill, so a row reused for another bill shows that bill's own state. The list and
+ * context are held by reference as given and are read again on each bind.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
@@ -21,7 +22,9 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaitiaoBillAdapter extends RecyclerView.Adapter<BaitiaoBillAdapter.BaitiaoBillViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private List<AppBaitiaoBillListBean.ListBean> billList;
     private Context context;
+    /**
+     * Whether the details are shown, for each bill whose expand icon was tapped. Keyed by the bill
+     * object itself and not by position, so the state follows a bill that moves in the list. A bill
+     * without an entry takes the state the row layout is inflated with.
+     */
+    private final Map<AppBaitiaoBillListBean.ListBean, Boolean> expandedByBill = new IdentityHashMap<>();
 
     public BaitiaoBillAdapter(List<AppBaitiaoBillListBean.ListBean> list, Context context) {
         this.billList = list;
@@ -56,9 +65,38 @@
         BaitiaoBillDetailAdapter adapter = new BaitiaoBillDetailAdapter(billList.get(position).getBaitiaoBillDetailList(), context);
         holder.detailList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The listener captures this holder, so a tap toggles the detail layout of whichever bill
-        // the holder shows at that moment.
-        holder.expandView.setOnClickListener(new ToggleDetailClickListener(this, holder));
+        // The holder may still be open or closed from the bill it showed before.
+        bindExpandState(holder, billList.get(position));
+    }
+
+    /**
+     * Brings the row to the bill's own expand state and makes taps on the icon update that state.
+     */
+    private void bindExpandState(final BaitiaoBillViewHolder holder, final AppBaitiaoBillListBean.ListBean bill) {
+        final View.OnClickListener toggle = new ToggleDetailClickListener(this, holder);
+        // A wrong state is corrected by the same toggle a tap runs, so the icon and the detail
+        // layout always change together.
+        if (holder.isExpanded() != shouldExpand(holder, bill)) {
+            toggle.onClick(holder.expandView);
+        }
+        holder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                rememberExpanded(bill, holder.isExpanded());
+            }
+        });
+    }
+
+    private boolean shouldExpand(BaitiaoBillViewHolder holder, AppBaitiaoBillListBean.ListBean bill) {
+        Boolean expanded = expandedByBill.get(bill);
+        return expanded == null ? holder.expandedByDefault : expanded;
+    }
+
+    private void rememberExpanded(AppBaitiaoBillListBean.ListBean bill, boolean expanded) {
+        // Bills that have left the list are dropped here, so reloads do not pile up old entries.
+        expandedByBill.keySet().retainAll(billList);
+        expandedByBill.put(bill, expanded);
     }
 
     @Override
@@ -83,6 +121,10 @@
         TextView totalView;
         RecyclerView detailList;
         LinearLayout detailLayout;
+        /**
+         * Whether the details are visible in a freshly inflated row, before any tap.
+         */
+        final boolean expandedByDefault;
 
         BaitiaoBillViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +133,11 @@
             totalView = itemView.findViewById(R.id.tet_old_moey);
             detailLayout = itemView.findViewById(R.id.lay_list);
             detailList = itemView.findViewById(R.id.rec_list);
+            expandedByDefault = isExpanded();
+        }
+
+        boolean isExpanded() {
+            return detailLayout.getVisibility() == View.VISIBLE;
         }
     }
 }
